Every pull-to-refresh on the sign-in centre rebuilds the day pages and jumps back to today's page. A user who was looking at another part of the month loses their place. The page the user is viewing should stay in view across refreshes, and the first load should still open on today.

initViewPager runs on every successful signIndex response, and each pull-to-refresh calls it again. Each time, it rebuilds `fragments`, builds a new MyPageAdapter and calls setAdapter. It then picks the current page from DateUtil.getNowDay() using the fixed ranges 2–8, 9–16, 17–24 and 25–31. The page the user had open is never consulted. Refreshing is the only way to reload this screen, because load-more is disabled. So a user checking the first week late in the month is pulled away from it on every refresh.

The simplest signal of "this is a reload" is whether the ViewPager already has an adapter. Checking that avoids a separate flag that would need resetting. It also handles the case where the first request failed: the adapter is still null, so the next successful load is treated as the first one and opens today's page. The previous index has to be read before setAdapter. ViewPager resets its current item when the adapter is swapped, so reading it afterwards would always give 0. I keep the existing day-based selection exactly as it is for the first load, and I update its comment and the method's doc so they no longer claim it always runs.

The new data can have fewer pages than before, for example when a shorter month comes back. So the restored index is clamped to `fragments.size() - 1`. That value is at least 0, because the method already returns early for a null or empty list. That early return also still leaves the old pages and the old current page untouched. A test should pin three things. The first load with day 20 lands on page 2. A reload with the same data keeps whatever page was showing. A reload with fewer pages clamps to the last one.

Take 31 days, today the 10th, and the user viewing page 3. Today a refresh sets the current item to 1. With the change it stays on 3. If the reload returns only 24 days (three pages), the previous index 3 becomes min(3, 2) = 2. On the very first load the adapter is null, so day 10 still opens page 1 as before.

@@ -124,7 +124,8 @@
      * Splits the days into pages of eight. The page fills to seven, then the eighth item is added,
      * the page goes to a SignInItemFragment and is emptied; any partial page is added after the
      * loop. For 31 days that gives pages of 8, 8, 8 and 7. A null or empty list leaves the
-     * previous pages untouched.
+     * previous pages untouched. On the first load the pager opens today's page; on later loads
+     * (pull-to-refresh) it keeps the page being viewed, clamped to the last page.
      */
     private void initViewPager(List<SignResp.SignListBean> list) {
         if (list == null || list.size() == 0) return;
@@ -145,13 +146,20 @@
             fragments.add(new SignInItemFragment(page));
         }
 
+        // Read before setAdapter, which resets the current item; -1 means this is the first load.
+        int previousPage = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
         MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(pageAdapter);
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, fragments.size() - 1));
+            return;
+        }
         int day = DateUtil.getNowDay();
         Logger.e(String.valueOf(day));
-        // Opens the page that matches today's day of month under the eight-per-page split: days
-        // 2–8 open page 0, 9–16 page 1, 17–24 page 2 and 25–31 page 3, so day 20 opens page 2.
+        // On the first load, opens the page that matches today's day of month under the
+        // eight-per-page split: days 2–8 open page 0, 9–16 page 1, 17–24 page 2 and 25–31
+        // page 3, so day 20 opens page 2.
         if (day > 1 && day < 9) viewPager.setCurrentItem(0);
         if (day > 8 && day < 17) viewPager.setCurrentItem(1);
         if (day > 16 && day < 25) viewPager.setCurrentItem(2);
